The synced order screen lists category headers and the products under them, each product row showing its count and total price. Nothing shows the order as a whole, so anyone checking an order has to add up every row by hand. The list should optionally end with one summary row that shows a caller-supplied label, the summed count and the summed total price of all products. Its columns should line up with the product rows and it should stand out from them. Screens that do not ask for the row must look exactly as they do today.

Today the adapter shows exactly the caller's list and nothing else. getItemCount returns items.size(), and getItemViewType reads items.get(position). A CategoriesModel becomes CATEGORY, a ReplaceProduct becomes PRODUCT, and anything else, null included, becomes -1. onCreateViewHolder inflates a layout for each of those types, and onBindViewHolder switches on holder.getItemViewType() and casts the holder back. Every row stands for one element of the list, so no row can hold a figure for the whole list.

The need follows from what a product row holds. configureViewHolderProduct writes the product name, AndroidUtils.doubleToStr of getTotalCount and AndroidUtils.doubleToStr of getTotalPrice, and then hides sumTv. Those are per-product numbers. On an order with many products, the total for the order is exactly what a reader wants to see, and the screen never shows it. The adapter already holds the whole list by reference, so it has everything it needs to compute that sum at bind time.

One way out would be for the calling activity to compute the total and show it in a separate view below the RecyclerView. That splits one table into two widgets whose columns are not aligned, and every screen that wants a total would have to repeat the summing loop. Another way would be for the caller to append some marker object to the list. That changes the data the adapter documents as read-only, and such an object would fall into the -1 branch and get the bare platform row. So I prefer a row that the adapter itself adds after the last element, switched on by an option. The caller's list stays untouched, and the existing -1 handling keeps its current meaning.

The option is a label, held in a new field totalRowLabel that defaults to null. A null label means there is no total row, and then every method behaves as it does now. That matters for the one construction site I know of, where OneSyncedOrderInfoActivity builds the adapter with generateStoreObjectArray() and sets nothing else. A public setTotalRowLabel(String) turns the row on, or off when given null. The label is passed in, not hard-coded, because the adapter has no string resource for such a caption and the screen knows how it wants to word it. Since the setter changes how many rows there are, it calls notifyDataSetChanged; a narrower notification would have to know whether the row was there before, and the setter is not a hot path.

The total row needs a view type of its own, so the constant line becomes CATEGORY = 0, PRODUCT = 1, TOTAL = 2. These stay constant variables and can still serve as case labels. The Javadoc above them says "Both" and calls -1 "a third, unnamed type", so I reword it to say "All" and "a fourth", and I note when TOTAL is returned. A separate type is what keeps recycling safe. The total row's holder is styled differently, and if it shared PRODUCT it could be handed back for an ordinary product and keep the total row's bold text.

Position is the tricky part. The total row sits at index items.size(), which has no element, so getItemViewType has to recognise it before items.get(position) is ever called. Otherwise the first instanceof test would read past the end of the list and throw. The new check, hasTotalRow() && position == items.size(), therefore comes first and returns TOTAL. getItemCount becomes hasTotalRow() ? items.size() + 1 : items.size(). Rows at index below items.size() still reach the unchanged instanceof chain, so categories, products and the -1 fallback keep their types and positions.

In onCreateViewHolder the TOTAL case inflates R.layout.view_holder_product_so again and wraps it in ProductsSOViewHolder. Reusing the product layout is what makes the summed count and sum fall under the same columns as the product rows. The constructor still binds the views and strikes through sumTv. I then call setTypeface(null, Typeface.BOLD) on the product, count and total-sum views, so the row stands out from the products above it. Doing this once at creation is enough, because a TOTAL holder is only ever reused for TOTAL. The style needs an import of android.graphics.Typeface, next to the existing Paint import.

Binding goes through a new case TOTAL in onBindViewHolder, which casts to ProductsSOViewHolder and calls configureViewHolderTotal. That cast is sound for the same reason the existing ones are: onCreateViewHolder built exactly that holder type for TOTAL. The comment above the switch still holds, since -1 rows remain unbound.

configureViewHolderTotal walks items and adds getTotalCount and getTotalPrice of every element that is an instanceof ReplaceProduct. Category headers, elements of other classes and nulls all fail that test and add nothing, which mirrors how getItemViewType classifies them. It writes totalRowLabel into the product column, AndroidUtils.doubleToStr of both sums into the count and total-sum columns, and hides sumTv, just as a product row does. The accumulators are doubles. The getters already go to doubleToStr, so they are probably double or a boxed Double. If they are boxed and null, the sum would throw, but so would the existing product bind, so this adds no new failure mode. I recompute on every bind instead of caching. A cached total would go stale whenever the caller changes the list and notifies, and the list is short enough that the loop costs nothing worth saving.

As an example, take a list of a CategoriesModel named "Drinks" and two ReplaceProduct elements, one with count 2 and total price 10000 and one with count 3 and total price 4500.5. Under the present lines getItemCount is 3, and types 0, 1, 1 are shown. With no label set, the new lines give the same 3 rows and types. After setTotalRowLabel("Total"), getItemCount is 4, position 3 has type TOTAL, and its row shows "Total" in bold, doubleToStr(5.0) as the count and doubleToStr(14500.5) as the sum, with sumTv gone.

An empty list with a label set gives one row, the total, with both sums at zero passed through doubleToStr. I think that is the honest answer for an empty order, and a caller who prefers no row can keep the label null. A list holding only categories shows the same zero totals. Calling setTotalRowLabel(null) after a label was set removes the row and refreshes, and the next bind of the former last index reads items again as usual. The class header comment gains a sentence about the optional row, so it keeps describing what the adapter shows.

A test should pin down several things. The row count and last-position type must match today exactly when no label is set. With a label, there must be exactly one extra row of type TOTAL at items.size(), and the rows before it must keep their types. The sums must skip categories and nulls and add counts and prices across products separated by categories. Toggling the label on and then back to null must restore the original count.

@@ -3,11 +3,13 @@
  * from the runtime class of each element. getItemViewType maps CategoriesModel to one type and
  * ReplaceProduct to another. onCreateViewHolder inflates the matching layout, and onBindViewHolder
  * casts the holder back and fills it from the same list position. The caller's list is the only
- * data, and the adapter reads it but never changes it.
+ * data, and the adapter reads it but never changes it. When a total row label is set, one extra
+ * row after the last element sums the count and total price of every ReplaceProduct in the list.
  */
 package uz.salesdoctor.adapter.product;
 
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,10 +34,11 @@
 public class StoreProductRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Both are constant variables, so they can serve as case labels in the switches below; -1 from
-     * getItemViewType is a third, unnamed type.
-     */
-    private final int CATEGORY = 0, PRODUCT = 1;
+     * All are constant variables, so they can serve as case labels in the switches below; -1 from
+     * getItemViewType is a fourth, unnamed type. TOTAL is only ever returned for the extra row
+     * that follows the list when a total row label is set.
+     */
+    private final int CATEGORY = 0, PRODUCT = 1, TOTAL = 2;
 
     /**
      * Held by reference, not copied: the caller may change it but must then notify the adapter,
@@ -43,8 +46,27 @@
      */
     private ArrayList<Object> items;
 
+    /**
+     * Text shown in the product column of the total row; null, the default, means there is no
+     * total row and the adapter shows exactly the caller's list.
+     */
+    private String totalRowLabel;
+
     public StoreProductRecyclerAdapter(ArrayList<Object> data) {
         this.items = data;
+    }
+
+    /**
+     * Turns the total row on with the given label, or off when label is null. The row count
+     * changes either way, so the whole list is refreshed.
+     */
+    public void setTotalRowLabel(String label) {
+        this.totalRowLabel = label;
+        notifyDataSetChanged();
+    }
+
+    private boolean hasTotalRow() {
+        return totalRowLabel != null;
     }
 
     /**
@@ -71,6 +93,17 @@
             case PRODUCT:
                 View view = layoutInflater.inflate(R.layout.view_holder_product_so, parent, false);
                 viewHolder = new ProductsSOViewHolder(view);
+                break;
+            // The total row reuses the product layout so its count and sum line up with the
+            // product columns above it; the bold style is set once, since TOTAL holders are only
+            // recycled for the total row.
+            case TOTAL:
+                View viewTotal = layoutInflater.inflate(R.layout.view_holder_product_so, parent, false);
+                ProductsSOViewHolder totalHolder = new ProductsSOViewHolder(viewTotal);
+                totalHolder.getProductTv().setTypeface(null, Typeface.BOLD);
+                totalHolder.getCountTv().setTypeface(null, Typeface.BOLD);
+                totalHolder.getTotalSumTv().setTypeface(null, Typeface.BOLD);
+                viewHolder = totalHolder;
                 break;
             // Reached for type -1, meaning an element that is neither a CategoriesModel nor a
             // ReplaceProduct, null included; a plain platform list row is wrapped in a
@@ -97,12 +130,20 @@
                 ProductsSOViewHolder productsSearchViewHolder = (ProductsSOViewHolder) holder;
                 configureViewHolderProduct(productsSearchViewHolder, position);
                 break;
+            case TOTAL:
+                configureViewHolderTotal((ProductsSOViewHolder) holder);
+                break;
         }
     }
 
 
     @Override
     public int getItemViewType(int position) {
+        // The total row sits past the end of the list and has no element of its own, so it is
+        // recognised by position before items is read.
+        if (hasTotalRow() && position == items.size()) {
+            return TOTAL;
+        }
         // A null element fails both instanceof tests and falls through to -1.
         if (items.get(position) instanceof CategoriesModel) {
             return CATEGORY;
@@ -114,7 +155,7 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return hasTotalRow() ? items.size() + 1 : items.size();
     }
 
     private void configureViewHolderCategory(CategoryViewHolder holder, int position) {
@@ -138,6 +179,27 @@
     }
 
     /**
+     * Sums count and total price over every ReplaceProduct in the list; category headers and any
+     * other elements, null included, add nothing. Recomputed on each bind, so it follows changes
+     * the caller has notified.
+     */
+    private void configureViewHolderTotal(StoreProductRecyclerAdapter.ProductsSOViewHolder holder) {
+        double totalCount = 0;
+        double totalPrice = 0;
+        for (Object item : items) {
+            if (item instanceof ReplaceProduct) {
+                ReplaceProduct product = (ReplaceProduct) item;
+                totalCount += product.getTotalCount();
+                totalPrice += product.getTotalPrice();
+            }
+        }
+        holder.getProductTv().setText(totalRowLabel);
+        holder.getCountTv().setText(AndroidUtils.doubleToStr(totalCount));
+        holder.getTotalSumTv().setText(AndroidUtils.doubleToStr(totalPrice));
+        holder.getSumTv().setVisibility(View.GONE);
+    }
+
+    /**
      * Static, so it is created without an adapter instance; its fields are package-private so the
      * binding class in this package can assign them.
      */
